The artist, playlist and track list requests each carry their own copy of two decisions: how the message is read out of the error body of a non-200 reply, and which code and message a thrown failure turns into. The copies have already drifted. The track list request parses the body differently, and each reply builds a fresh Gson. A future change to error handling would have to be made three times and kept in step by hand.

These decisions should live in one place so the three requests report errors the same way. Observers must keep receiving the same values as today.

Each of the three request methods subscribes an anonymous Observer. That observer does the same two things in both of its callbacks.

In onNext, a reply with code 200 and a body becomes a wrapper holding that body. A 200 reply with no body leaves the value null. Any other code creates a wrapper, opens a try block, then stores the code. Inside it, a new Gson parses the error body into an ErrorMessageResponse and its getError() becomes the message. Any exception is printed and swallowed, which leaves only the code.

In onError, the wrapper gets code 420 and a message from a four-way instanceof chain: HttpException, UnknownHostException, SocketTimeoutException, ConnectException. Anything else falls through to LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION.

That chain appears three times, about fifteen lines each, with only the setter name changing. The parsing block appears three times too, and here the copies already differ. The artist and playlist requests read errorBody().string(). The track list request hands errorBody().charStream() to Gson. Each copy also carries its own comment explaining the same rule.

Nothing is broken yet. But the copies are maintained independently. Adding a fifth exception class, or changing what happens when the body cannot be parsed, means three parallel changes. Missing one makes one screen report the same failure differently from the other two.

I want each of these decisions to exist once and be called from all three observers.

For thrown failures, that is a static method that takes the Throwable and returns the message. It keeps the same order of checks and the same fallback. The 420 becomes a named constant, FAILURE_RESPONSE_CODE, so the code and the message mapping sit together and the literal is no longer repeated in three places. Each onError keeps its own wrapper type and its own setter: setMessage for the artist and playlist wrappers, setError for ComposerResponseData. It also keeps its printStackTrace call. It simply asks the shared method for the text.

For non-200 replies, the helper takes the Response and returns the parsed ErrorMessageResponse. When anything goes wrong it prints the stack trace and returns null. I return the parsed object rather than the message string on purpose.

Today, setMessage or setError is called with whatever getError() returns whenever parsing succeeds, even if that is null. When parsing throws, the setter is not called at all. If the helper returned the string, the caller could not tell "parsed, but no error field" from "could not parse". It would either skip a setter call that happens today or make one that does not. With the object, the caller calls the setter exactly when it has a parsed response, which keeps the present rule.

The code is still stored before parsing is attempted, so an unparsable body still leaves a wrapper carrying only the code.

Gson moves to a single instance field on the singleton. Gson holds no per-call state and is safe to share. All of these callbacks run on the main thread after observeOn anyway. The per-reply `Gson gson = new Gson();` lines go away, and with them an allocation on every reply, including 200 replies that never parse anything.

The track list parsing switches from charStream() to string(). For any body the two produce the same parsed object: string() decodes the whole body and hands Gson a String, while charStream() hands Gson a Reader over the same characters. string() also closes the body after reading, which the charStream path left to the response. The comment saying the track list body is read as a character stream becomes false, so it goes. The remaining comments in each branch are reduced to the one rule the reader still needs there: the code survives a failed parse.

I consider going further and writing a single generic Observer that all three methods share, since the subscription boilerplate is also identical. The wrappers get in the way. ArtistLiveData, PlaylistLiveData and ComposerResponseData probably share no common type, and they use different setters for the body (setArtistDataMain, setPlaylistDataMain, setTrackListData) and for the message (setMessage versus setError). A generic observer would need a small adapter object per wrapper to create it and fill it. That is more machinery than the duplication it removes, and it would make the null-for-empty-200 behaviour harder to see. Changing the wrapper classes to share an interface reaches outside this class. So the observers stay, and only the decisions move out.

One small observable difference remains in logging. When the error body is empty, Gson probably yields null rather than throwing. Today that null then throws a NullPointerException at getError(), which the catch prints before leaving only the code. With the helper, the null comes back, no setter runs, and nothing is printed. The stored value is the same, code with no message; only the stack trace in the log disappears. Likewise, a missing error body makes errorBody() return null. The helper catches the resulting exception, prints it and returns null, which matches the present outcome.

Four examples. A 404 artist reply whose body is the JSON object with error set to "Artist not found" yields an ArtistLiveData with code 404 and message "Artist not found", both now and afterwards. A 502 playlist reply with an HTML body makes Gson throw a syntax exception; now and afterwards the PlaylistLiveData carries code 502 and no message. A SocketTimeoutException on the track list request yields a ComposerResponseData with code 420 and error LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION both before and after. An IllegalStateException yields 420 with LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION.

The ViewModel keeps calling getArtistData, getPlaylistData and getTrackListData with the same arguments and gets the same LiveData types. Nothing public changes.

A test should drive each of the three methods through the same table of cases:
- a 200 reply with a body, which gives code 200 and the body;
- a 200 reply with no body, which gives a null value;
- a non-200 reply with a well-formed error body, which gives the code and the parsed message;
- a non-200 reply with malformed or missing body, which gives the code and no message;
- each of the four exception classes plus one unrelated exception, which gives 420 and the matching message.

For the track list, the test must assert through getError rather than getMessage. Running the same table over all three methods is what pins down that they no longer drift.

@@ -4,7 +4,9 @@
  * call on the io scheduler, and returns the LiveData at once, before any reply arrives; the value
  * is set later on the main thread. A reply with code 200 is stored with its body. Any other code
  * is stored with the message parsed from the error body. A thrown failure is stored with code 420
- * and a message chosen by exception type. One shared instance is reached through getInstance().
+ * and a message chosen by exception type. The three requests share one error body parser and one
+ * failure mapping, so their replies cannot drift apart. One shared instance is reached through
+ * getInstance().
  */
 package com.vellania.geet.audio.artist;
 
@@ -41,6 +43,17 @@
      */
     public static ArtistDetailDataModel artistDetailDataModel;
 
+    /**
+     * Code stored for every thrown failure, whichever request it came from.
+     */
+    private static final int FAILURE_RESPONSE_CODE = 420;
+
+    /**
+     * Parses the error body of every non-200 reply. Gson holds no per-call state, so one instance
+     * serves all requests.
+     */
+    private final Gson gson = new Gson();
+
     public static ArtistDetailDataModel getInstance() {
         if (artistDetailDataModel == null) {
             artistDetailDataModel = new ArtistDetailDataModel();
@@ -73,7 +86,6 @@
                         // Stays null when the code is 200 but the body is empty, so observers then
                         // receive null instead of a wrapper.
                         ArtistLiveData artistLiveData = null;
-                        Gson gson = new Gson();
                         if (artistDataMainResponse.code() == 200) {
                             if (artistDataMainResponse.body() != null) {
                                 artistLiveData = new ArtistLiveData();
@@ -81,16 +93,13 @@
                                 artistLiveData.setArtistDataMain(artistDataMainResponse.body());
                             }
                         } else {
+                            // The code is stored before parsing, so an unreadable error body
+                            // leaves a wrapper with the code and no message.
                             artistLiveData = new ArtistLiveData();
-                            try {
-                                // The code is stored before parsing. If the error body is missing
-                                // or not the expected JSON, the catch leaves a wrapper with the
-                                // code and no message.
-                                artistLiveData.setResponseCode(artistDataMainResponse.code());
-                                ErrorMessageResponse errorResponse = gson.fromJson(artistDataMainResponse.errorBody().string(), ErrorMessageResponse.class);
+                            artistLiveData.setResponseCode(artistDataMainResponse.code());
+                            ErrorMessageResponse errorResponse = readErrorResponse(artistDataMainResponse);
+                            if (errorResponse != null) {
                                 artistLiveData.setMessage(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         // Runs after either branch, so each onNext sets exactly one value.
@@ -102,21 +111,9 @@
                         ArtistLiveData artistLiveData = new ArtistLiveData();
                         // Every thrown failure gets code 420; only the message tells which kind it
                         // was.
-                        artistLiveData.setResponseCode(420);
+                        artistLiveData.setResponseCode(FAILURE_RESPONSE_CODE);
                         e.printStackTrace();
-                        // Checked in this order. A failure that matches none of the four classes
-                        // gets the internal server error message.
-                        if (e instanceof HttpException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            artistLiveData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        artistLiveData.setMessage(failureMessage(e));
                         artistMutableLiveData.setValue(artistLiveData);
                     }
 
@@ -149,7 +146,6 @@
                     public void onNext(Response<PlaylistDataMain> artistDataMainResponse) {
                         // Null for a 200 reply with no body, as in getArtistData.
                         PlaylistLiveData artistLiveData = null;
-                        Gson gson = new Gson();
                         if (artistDataMainResponse.code() == 200) {
                             if (artistDataMainResponse.body() != null) {
                                 artistLiveData = new PlaylistLiveData();
@@ -157,15 +153,13 @@
                                 artistLiveData.setPlaylistDataMain(artistDataMainResponse.body());
                             }
                         } else {
+                            // Code first, then the parsed error message; if parsing fails, only
+                            // the code remains.
                             artistLiveData = new PlaylistLiveData();
-                            try {
-                                // Code first, then the parsed error message; if parsing fails,
-                                // only the code remains.
-                                artistLiveData.setResponseCode(artistDataMainResponse.code());
-                                ErrorMessageResponse errorResponse = gson.fromJson(artistDataMainResponse.errorBody().string(), ErrorMessageResponse.class);
+                            artistLiveData.setResponseCode(artistDataMainResponse.code());
+                            ErrorMessageResponse errorResponse = readErrorResponse(artistDataMainResponse);
+                            if (errorResponse != null) {
                                 artistLiveData.setMessage(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         artistMutableLiveData.setValue(artistLiveData);
@@ -176,19 +170,9 @@
                         PlaylistLiveData artistLiveData = new PlaylistLiveData();
                         // As above, every thrown failure maps to code 420 with a message chosen by
                         // exception type.
-                        artistLiveData.setResponseCode(420);
+                        artistLiveData.setResponseCode(FAILURE_RESPONSE_CODE);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            artistLiveData.setMessage(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            artistLiveData.setMessage(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        artistLiveData.setMessage(failureMessage(e));
                         artistMutableLiveData.setValue(artistLiveData);
                     }
 
@@ -225,7 +209,6 @@
                         // Null when a 200 reply has no body, so observers must handle a null
                         // value.
                         ComposerResponseData composerResponseData = null;
-                        Gson gson = new Gson();
                         if (composerMainResponse.code() == 200) {
                             if (composerMainResponse.body() != null) {
                                 composerResponseData = new ComposerResponseData();
@@ -233,16 +216,12 @@
                                 composerResponseData.setResponseCode(200);
                             }
                         } else {
+                            // A missing body or bad JSON leaves only the code set.
                             composerResponseData = new ComposerResponseData();
-                            try {
-                                composerResponseData.setResponseCode(composerMainResponse.code());
-                                // The error body is read as a character stream straight into Gson.
-                                // A missing body or bad JSON throws into the catch, which leaves
-                                // only the code set.
-                                ErrorMessageResponse errorResponse = gson.fromJson(composerMainResponse.errorBody().charStream(), ErrorMessageResponse.class);
+                            composerResponseData.setResponseCode(composerMainResponse.code());
+                            ErrorMessageResponse errorResponse = readErrorResponse(composerMainResponse);
+                            if (errorResponse != null) {
                                 composerResponseData.setError(errorResponse.getError());
-                            } catch (Exception e) {
-                                e.printStackTrace();
                             }
                         }
                         composerResponseDataMutableLiveData.setValue(composerResponseData);
@@ -253,19 +232,9 @@
                         ComposerResponseData composerResponseData = new ComposerResponseData();
                         // Same mapping as the other two methods: code 420 and one of five fixed
                         // messages chosen by exception type.
-                        composerResponseData.setResponseCode(420);
+                        composerResponseData.setResponseCode(FAILURE_RESPONSE_CODE);
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            composerResponseData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            composerResponseData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            composerResponseData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            composerResponseData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            composerResponseData.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
-                        }
+                        composerResponseData.setError(failureMessage(e));
                         composerResponseDataMutableLiveData.setValue(composerResponseData);
                     }
 
@@ -276,4 +245,35 @@
                 });
         return composerResponseDataMutableLiveData;
     }
+
+    /**
+     * Parses the error body of a reply whose code is not 200. Returns null when the body is
+     * missing, cannot be read or is not the expected JSON, so the caller leaves the message unset
+     * and keeps only the code.
+     */
+    private ErrorMessageResponse readErrorResponse(Response<?> response) {
+        try {
+            return gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the fixed message stored for a thrown failure. The classes are checked in this order,
+     * and a failure that matches none of the four gets the internal server error message.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof HttpException) {
+            return LinkConfig.ERROR_HTTP_EXCEPTION;
+        } else if (e instanceof UnknownHostException) {
+            return LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION;
+        } else if (e instanceof SocketTimeoutException) {
+            return LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION;
+        } else if (e instanceof ConnectException) {
+            return LinkConfig.ERROR_CONNECT_EXCEPTION;
+        }
+        return LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION;
+    }
 }
